Publishing a new listing and saving or withdrawing an existing one each carry their own copy of the code that joins the photo grid into the comma-separated image URL and position lists and then refuses to submit when no photo is present. The copies are identical line for line. A fix made to one, such as a change to the photo check, could easily be missed in the other. Both paths should share a single definition of how the photo lists are built and checked. Nothing the server receives and nothing the user sees should change.

Two submit paths sit next to each other: insertMyusedCarApply for a new listing and updateMyusedCarinfo for an edit or a withdrawal. After reading and validating the form fields, each one resets upload_file_id and imageUrl to empty strings. It then walks datas in list order, logs every entry through Tools.SystemOut, and appends each entry's imgurl to imageUrl and its list position to upload_file_id, using commas between items. Finally it checks whether upload_file_id is still empty. If so, it shows the "请拍车辆照片" toast and returns before building the request. The loop and the check are word for word the same in both methods. Only the comments around them differ, and the update path's comment even says it is the same joining as in the insert path.

This duplication is the weakness. The joined strings and the empty-grid test together define what "the photos of this listing" means on the wire. If someone later changes the separator, decides to skip entries whose upload has not finished, or adjusts the prompt, they have to remember to make the change twice. Nothing in either method points to the other copy except that one comment.

I want a single private method on the activity that rebuilds both fields from datas and reports whether submission may go on. It returns a boolean, shows the toast itself when the grid is empty, and the two call sites reduce to "if it says no, return". I keep the results in the existing upload_file_id and imageUrl fields instead of returning a pair of strings. The rest of each submit method already reads those fields when it fills the map, and the field comment already describes them as comma lists rebuilt on every submit. That stays true because the helper still resets both to "" at the start.

I thought about going further and pulling the whole read-and-validate section into the helper too, since the eleven getText reads and the eleven empty checks are duplicated as well. That is a bigger change with a different concern, the form fields rather than the photo grid, and it would make this step harder to review. The map building also differs between the two paths, because the update path adds branum and only puts the form fields when updateType is "1". So I limit this step to the photo lists and their check, which form one self-contained unit.

Order of effects matters. Today both methods first validate all text fields. Only after those pass do they join the grid and check for photos, so a user with an empty brand field and no photos sees the brand prompt and not the photo prompt. The helper is called at exactly the spot where the inline code sat, after the car_descriptions check and before the map is created, so the one-prompt-per-attempt behaviour and the prompt order are unchanged. The log lines keep the same "imgArr......" text, and the same line runs once per entry, so a debug trace looks the same.

Take an example. datas holds three entries with ids 0, 1 and 2 and URLs a, b and c, as seeded in edit mode. Today the loop gives imageUrl "a,b,c" and upload_file_id "0,1,2", and the request goes out. With the helper, the fields end up with the same values, the method returns true, and the map receives the same strings. With an empty grid today, upload_file_id stays "", the toast appears, and the method returns with no progress view and no request. With the helper, the same toast appears, false comes back, and the caller returns at the same point, so again there is no showProgress and no request.

One quirk survives on purpose. An entry whose upload callback has not yet set imgurl contributes the text "null" to imageUrl, because string concatenation turns the null into that word. In the first position, imageUrl is assigned null directly. Fixing that would change what the server receives, and the task is a pure restructuring, so I copy the loop body exactly. I also keep positions rather than ids in upload_file_id, and I state that in the helper's comment, because the inline comment that said so disappears with the inline code.

Nothing outside the activity changes. The two submit methods keep their names and signatures, and the other screens only start this activity with or without a bean, so they are unaffected. The withdrawal path with updateType "2" still requires at least one photo before it sends the request, exactly as today, because the check still runs before the updateType branch. Whether that requirement makes sense for a withdrawal is a separate question that I leave alone.

The comments need care. The explanation of joining order and the "empty grid means missing photo" note move into the helper's doc comment. The call sites get one short line saying they join the grid and abort with the photo prompt when there is none. The class-level comment still says that both methods read and validate the form and join the grid entries into comma lists, and that remains accurate because they still do it through the shared method.

A test should check the helper against the grid states that matter. An empty datas must give false, must leave both fields as "", and must show the photo prompt. One entry with URL a must give imageUrl "a" and upload_file_id "0". Three entries with a, b and c must give "a,b,c" and "0,1,2", whatever the entries' ids are. At the submit level, a test should confirm that an empty grid with a fully filled form sends no request from either path, and that a missing brand still shows the brand prompt first.

@@ -369,6 +369,33 @@
 	}
 	
 	/**
+	 * Rebuilds imageUrl and upload_file_id from the grid entries in list order: three entries with
+	 * URLs a, b, c give imageUrl "a,b,c" and upload_file_id "0,1,2". upload_file_id holds list
+	 * positions, not the entry ids. An empty grid leaves upload_file_id empty, which is how a
+	 * missing photo is detected; the photo prompt is then shown and false is returned.
+	 */
+	private boolean joinGridEntries(){
+		upload_file_id = "";
+		imageUrl = "";
+		for (int i = 0; i < datas.size(); i++) {
+			StringBean b = datas.get(i);
+			Tools.SystemOut("imgArr......i:"+i+";id:"+b.getId()+";url:"+b.getImgurl()+";path:"+b.getPath());
+			if(i==0){
+				imageUrl = b.getImgurl();
+				upload_file_id = i+"";
+			}else{
+				imageUrl+= "," + b.getImgurl();
+				upload_file_id += "," + i;
+			}
+		}
+		if(Tools.isEmpty(upload_file_id)){
+			CustomToast.showToast(context, "请拍车辆照片");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 插入我的二手车转卖单申请数据
 	 */
 	private void insertMyusedCarApply(){
@@ -431,24 +458,8 @@
 			return;
 		}
 		
-		// Joins grid entries in list order: three entries with URLs a, b, c give imageUrl "a,b,c"
-		// and upload_file_id "0,1,2". upload_file_id holds list positions, not the entry ids.
-		upload_file_id = "";
-		imageUrl = "";
-		for (int i = 0; i < datas.size(); i++) {
-			StringBean b = datas.get(i);
-			Tools.SystemOut("imgArr......i:"+i+";id:"+b.getId()+";url:"+b.getImgurl()+";path:"+b.getPath());
-			if(i==0){
-				imageUrl = b.getImgurl();
-				upload_file_id = i+"";
-			}else{
-				imageUrl+= "," + b.getImgurl();
-				upload_file_id += "," + i;
-			}
-		}
-		// An empty grid leaves upload_file_id empty, which is how a missing photo is detected.
-		if(Tools.isEmpty(upload_file_id)){
-			CustomToast.showToast(context, "请拍车辆照片");
+		// Joins the grid entries and aborts with the photo prompt when there are none.
+		if(!joinGridEntries()){
 			return;
 		}
 		// All values go into one map that is serialized to JSON and sent as the single "data"
@@ -564,23 +575,8 @@
 			CustomToast.showToast(context, "请输入车辆描述");
 			return;
 		}
-		// Same joining of grid entries as in insertMyusedCarApply, with positions rather than ids
-		// in upload_file_id.
-		upload_file_id = "";
-		imageUrl = "";
-		for (int i = 0; i < datas.size(); i++) {
-			StringBean b = datas.get(i);
-			Tools.SystemOut("imgArr......i:"+i+";id:"+b.getId()+";url:"+b.getImgurl()+";path:"+b.getPath());
-			if(i==0){
-				imageUrl = b.getImgurl();
-				upload_file_id = i+"";
-			}else{
-				imageUrl+= "," + b.getImgurl();
-				upload_file_id += "," + i;
-			}
-		}
-		if(Tools.isEmpty(upload_file_id)){
-			CustomToast.showToast(context, "请拍车辆照片");
+		// Same joining of grid entries as in insertMyusedCarApply, including the photo check.
+		if(!joinGridEntries()){
 			return;
 		}
 		// updateType, the owner and usedCarId are always sent; branum and the form fields are
